The reboot time dialog can show one time and send another. If the caller passes an hour or minute outside 0–23 or 0–59, the label prints that raw value. Confirm also sends it unchanged unless the user moves the picker. If the user types a value into the picker and taps Confirm while that field still has focus, the typed value is ignored and the previous time is sent. The dialog should start from a valid time, and what Confirm sends should always match what the picker shows. The label also needs to agree.

Today the dialog keeps two int fields, currentHour and currentMinute. It copies them from the constructor arguments, pushes them into the TimePicker with setHour and setMinute, and builds the label from them. Confirm writes the same two fields into arg1 and arg2 of the caller's Message. The only thing that moves the fields afterwards is the OnTimeChangedListener, and it is registered after setHour and setMinute run. So the preset never passes through any check, and the fields change only when the picker reports a change.

The first gap is the preset itself. The constructor stores whatever the caller hands over. Suppose a stored setting was never written and comes through as -1, or a stale value of 24 turns up. Then the label is built with String.format("%02d", -1), which prints "-1", or with 24, which prints "24". If the user taps Confirm without touching the picker, arg1 goes out as -1 or 24. A TimePicker in 24-hour view has no such value to show, so the picker, the label and the Message disagree from the first frame. The comment promises that the picker shows "the same 0–23 value that Confirm sends", and that is only true when the caller behaves.

The second gap is Confirm trusting the fields instead of the picker. Where the picker lets the user type a number, the typed text is committed only when that field loses focus. Until then no change reaches the listener. A user who types 5 into the hour field and taps Confirm straight away sends the hour from before the typing. Tapping the button does not necessarily move focus out of the picker, so I cannot count on the commit happening first.

Both gaps lead to the same fix. The time the dialog works with has to be valid from the start, and at Confirm it has to be whatever the picker really holds. I clamp the preset in the constructor with a small static helper that limits a value to 0..max. I add MAX_HOUR at 23 and MAX_MINUTE at 59 so the bounds are written down once. With -1 and 70 as the preset, the fields become 0 and 59, the picker is set to 00:59, and the label reads "<setting> : 00<h> 59<m>". Confirm with no interaction sends arg1 0 and arg2 59 instead of -1 and 70. A valid preset such as 7 and 5 passes through untouched and gives "<setting> : 07<h> 05<m>", exactly as now.

I chose clamping over wrapping on purpose. Wrapping would turn -1 into 23 and 24 into 0. That is arguably right for 24 but sends an unset value to the other end of the day, which is a strange place for a reboot time to land. Clamping never jumps across midnight, and it is easy to predict from the bounds alone. Rejecting a bad preset with an exception would crash the settings screen over stored data the user cannot fix, so that is worse.

For Confirm, the code already offers a choice: keep trusting the listener, or ask the picker. I ask the picker. Before reading, I call clearFocus on the TimePicker. On a ViewGroup this clears focus on whichever child holds it, so a pending typed value is committed. The picker then notifies the listener, which updates the fields and the label as a side effect. After that I read getHour and getMinute and store them in currentHour and currentMinute, then fill arg1 and arg2 from those fields as before. I do not clamp the values read back, because the picker cannot hold anything outside its own range. The Message keeps its meaning: arg1 is the hour, arg2 the minute, the caller's target and what code are untouched, and the dialog still dismisses after sending.

Keeping the listener is still worthwhile. It is what keeps the label moving while the user scrolls. The comment above it claims that without it Confirm would send the preset, which stops being true once Confirm reads the picker, so I reword it to say what the listener is now for. The top-of-file comment says Confirm writes the fields the listener keeps up to date. It needs a mention that the fields are refreshed from the picker first. The confirm comment loses its "taken from the fields the picker listener last updated" and gains the minute range next to the hour range.

The label is built twice today, once in the listener and once at the end of onCreate, with the same five string lines. Both copies would need to keep the same format, so I move that into one private updateLabel method that reads the two fields. The listener sets the fields and calls it, and onCreate calls it once for the first display. The example in the old comment, 7 and 5 giving "<setting> : 07<h> 05<m>", moves to the method's comment, where it still holds. The string resources and the "%02d" formatting stay as they are, so the label text does not change for any valid time.

On ordering: setIs24HourView(true) still runs before setHour. The preset handed to setHour is now always in 0–23, which is what makes that comment fully true. Calling updateLabel at the end of onCreate uses the already clamped fields. The first label therefore matches the picker even though setHour fired no listener.

Edge cases I want to keep in mind: a preset at the bounds, 0 and 0 or 23 and 59, is unchanged by clamping. A very large negative or positive int still lands on 0 or the max, because Math.min and Math.max cannot overflow here. Cancel is untouched: onDismiss only dismisses, so the Message is never filled or sent on that path. The constructor signature is unchanged. The one caller builds the dialog with a context, handler, message, hour and minute, and that keeps compiling. For valid presets it sees the same behaviour.

A test should create the dialog with -1 and 70, show it and check the label text before any interaction. It should then tap Confirm and assert that the handler receives arg1 0 and arg2 59. A second case should start from a valid time and set the picker to 13:45 through setHour and setMinute. Confirm should then deliver 13 and 45. Where typed input can be driven, a third case should type an hour into the field and tap Confirm without moving focus, and check that the typed hour is what arrives. A final check should confirm that Cancel delivers nothing to the handler.

Nothing outside this class has to change. There is no new resource, import or public member. The helpers are private, and Math is always available.

@@ -1,8 +1,8 @@
 /*
  * Shows a 24-hour time picker for choosing a reboot time, with a label that repeats the chosen
  * hour and minute. The picker listener keeps currentHour and currentMinute up to date. On Confirm
- * they are written into the caller's Message and sent through the caller's Handler. Cancel closes
- * the dialog without sending anything.
+ * they are refreshed from the picker itself, written into the caller's Message and sent through
+ * the caller's Handler. Cancel closes the dialog without sending anything.
  */
 package com.obbelix.safepass.component.dialog;
 
@@ -28,10 +28,17 @@
     private int currentHour;
     private int currentMinute;
 
+    // Valid bounds for the values sent in arg1 and arg2; a preset outside them is clamped before
+    // it reaches the picker, the label or the Message.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * The Message is supplied by the caller, so the caller decides its target and what code; this
      * dialog only fills in arg1 and arg2. mDialog and mContext are inherited fields, set here so
-     * the listeners can dismiss the dialog and look up strings.
+     * the listeners can dismiss the dialog and look up strings. The preset hour and minute are
+     * clamped to 0–23 and 0–59, so the picker, the label and Confirm all start from the same
+     * valid time.
      */
     public CustomDialogRebootTime(Context context, Handler handler, Message message, int currentHour, int currentMinute) {
         super(context);
@@ -39,8 +46,8 @@
         mHandler = handler;
         mMessage = message;
         mContext = context;
-        this.currentHour = currentHour;
-        this.currentMinute = currentMinute;
+        this.currentHour = clamp(currentHour, MAX_HOUR);
+        this.currentMinute = clamp(currentMinute, MAX_MINUTE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,14 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // arg1 carries the hour (0–23) and arg2 the minute, taken from the fields the
-                // picker listener last updated.
+                // A value typed into one of the picker's fields is only committed when that field
+                // loses focus, and the listener hears nothing before then. Clearing focus first and
+                // reading the picker itself makes the sent time match what is on screen.
+                timePicker.clearFocus();
+                currentHour = timePicker.getHour();
+                currentMinute = timePicker.getMinute();
+
+                // arg1 carries the hour (0–23) and arg2 the minute (0–59).
                 mMessage.arg1 = currentHour;
                 mMessage.arg2 = currentMinute;
                 mHandler.sendMessage(mMessage);
@@ -77,25 +90,33 @@
         timePicker.setHour(currentHour);
         timePicker.setMinute(currentMinute);
 
-        // Without this listener, Confirm would send the preset time however the user moved the
-        // picker.
+        // Keeps the fields and the label in step with the picker while the user moves it.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 currentHour = hourOfDay;
                 currentMinute = minute;
-
-                String msg = mContext.getString(R.string.txt_reboot_setting) + " : ";
-                msg += String.format("%02d", currentHour);
-                msg += mContext.getString(R.string.txt_reboot_setting_h)+" ";
-                msg += String.format("%02d", currentMinute);
-                msg += mContext.getString(R.string.txt_reboot_setting_m);
-                textView.setText(msg);
+                updateLabel();
             }
         });
 
-        // Builds the same label as the listener so it is correct before the first change; for
-        // example, 7 and 5 give "<setting> : 07<h> 05<m>".
+        // Shows the label before the first change, from the already clamped preset.
+        updateLabel();
+    }
+
+    /**
+     * Dismisses without touching the Message, so the caller's handler gets nothing on cancel.
+     */
+    public void onDismiss() {
+        mDialog.dismiss();
+    }
+
+    /**
+     * Writes the label from currentHour and currentMinute; for example, 7 and 5 give
+     * "<setting> : 07<h> 05<m>". The picker listener and onCreate both use it, so the label
+     * cannot drift from the values Confirm sends.
+     */
+    private void updateLabel() {
         String msg = mContext.getString(R.string.txt_reboot_setting) + " : ";
         msg += String.format("%02d", currentHour);
         msg += mContext.getString(R.string.txt_reboot_setting_h)+" ";
@@ -105,9 +126,10 @@
     }
 
     /**
-     * Dismisses without touching the Message, so the caller's handler gets nothing on cancel.
+     * Limits value to 0..max, so a preset such as -1 or 24 becomes 0 or 23 instead of reaching
+     * the picker, the label and arg1/arg2 out of range.
      */
-    public void onDismiss() {
-        mDialog.dismiss();
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
